The three calls that identify an antique by id each want it in a different form. The recent-bid lookup takes an int, placing a bid takes a String, and the statistics call takes a long. A screen that holds the id one way has to convert it before it can use the other calls. Narrowing a long to an int can silently send the wrong id. Each of these endpoints should accept the id as a number or as text, whichever the caller has. Existing calls must send exactly what they send today.

Three public methods in AntiqueApi take an antique id, and each one fixes a different Java type for it. getUserRecentGivePrice takes an int, givePrice takes a String and getAntiqueStatistics takes a long. The file's own comment says so, and it also says the form does not matter on the wire: each value is sent and signed by its string form. The server therefore never sees the difference. Only the caller does, because the compiler forces it to convert the id to whatever type the particular method happens to declare.

That conversion is where things go wrong. One screen of the app passes a long antiqueNo to getAntiqueStatistics and an antiqueId to getUserRecentGivePrice, which has to be an int for that call to compile. The bidding screens pass an antiqueId to givePrice, which must be a String. A screen holding a long that wants the recent bid has to write (int) aid. For an id of 3000000000L that cast gives -1294967296. The request goes out, it is signed correctly, and it asks about an antique the user never looked at. A screen holding the text "42" that wants statistics has to call Long.parseLong. That is fine for "42" and throws NumberFormatException for anything that is not a plain number. Neither failure belongs in the screens, since the API layer already knows the id ends up as a string.

The outcome I want is that each of the three endpoints accepts the id as a number or as a String, and that every call that compiles today resolves to the same method and puts the same object into the parameter map. That second condition decides the shape of the work more than the first.

The obvious idea is to pick one canonical type, say String, and turn the other methods into thin wrappers that call String.valueOf. If the comment about string-form signing is accurate, the bytes on the wire would not change. But existing callers would then put a String where they used to put an Integer or a Long. I would be leaning on ApiClient and RequestSigner behaving exactly as that comment describes for every value type. That is probably true, but I would rather not depend on it. So I keep the map contents exactly as they are: whatever the caller passes goes into the map as the boxed value it already was.

To do that without copying each request body three times, I move each body into a private helper that takes the id as an Object. These are requestUserRecentGivePrice, requestGivePrice and requestAntiqueStatistics. The public overloads only delegate to them. When the int overload of getUserRecentGivePrice passes aid to a parameter of type Object, Java autoboxes it to an Integer. That is the same object map.put("aid", aid) received before. The long overload yields a Long and the String overload passes the String through. The helpers keep the TypeToken, the parameter names, the URL and the list flag of the method they came from, so the JsonResponseHandler is built exactly as before.

Choosing which overloads to add needs care, because a new overload can take over a call that already compiles. For getUserRecentGivePrice I add long and String next to the existing int. A call with an int argument still picks the int version, because it matches exactly. An Integer argument unboxes, and both int and long then apply, but int is more specific, so it still wins. A short or char widens, and int again beats long. No String argument could have compiled before, so nothing existing moves. For givePrice I add int and long beside the String version. The bidding screens pass a String id, so they keep the original method. The price argument is already a long and remains so, including the Long.valueOf(price) call that unboxes.

getAntiqueStatistics is the case where I hold back. Adding an int overload there would quietly capture any call whose antiqueNo is an int. Today that value widens to a long and goes into the map as a Long; afterwards it would be an Integer. The string form would be the same, but that is precisely the kind of silent change I decided to avoid. So statistics gains only a String overload. Callers with an int id keep getting widening to long, which already works, and callers with text can pass it directly.

Null deserves a moment. A call such as getUserRecentGivePrice(mobile, null, callback) used to fail to compile. It now resolves to the String overload and puts null into the map. That is the same thing the existing String form of givePrice already does when handed a null id. I am not adding a null check, because no existing method has one and the String endpoint's behaviour is the precedent.

Two comments become false and need mending. The javadoc above getUserRecentGivePrice currently lists the three mismatched types. It should instead say that the id may be given as an int, a long or a String, that each form goes into the parameters as given, and that all of them are still sent and signed by their string form. The comment in the statistics request says "Here aid is a long". In the helper the value arrives as a Long or a String, and the comment has to say that while keeping the note that data is parsed as a single Antique object. The class header should gain one sentence saying that id-taking endpoints accept either form, since the header is where someone looking for a call starts reading.

Take two examples. Today a caller with the long 42 who wants to bid writes givePrice(mobile, String.valueOf(42L), 5000, callback), and the map holds aid "42". With the new overload it writes givePrice(mobile, 42L, 5000, callback). The map holds the Long 42, whose string form is "42", so the request is signed and sent the same way. A caller with the String "42" that wants statistics today writes getAntiqueStatistics(Long.parseLong("42"), callback), and the map holds the Long 42. With the new overload it passes "42" and the map holds "42", again the same string form. The existing call from the main screen with a long antiqueNo still lands on the long method and puts a Long into the map, exactly as before.

A test should pin down overload resolution and map contents rather than the network. For each endpoint it should capture the parameter map handed to ApiClient.postSigned, perhaps through a seam in ApiClient if one exists; that still has to be checked. It should assert that an int, an Integer and a long each give the expected boxed type and value. Comparing the signed output of 42, 42L and "42" would confirm that all three produce the same request. That check rests on RequestSigner using the string form, which is what the file's comment claims. One case should cover an id above Integer.MAX_VALUE going through the long overload of getUserRecentGivePrice, to show it is no longer truncated.

I leave the list flags, the TypeTokens, the endpoint paths and the parameter names alone. Nothing the server relies on moves, and the date-based and login calls are untouched because they take no antique id. The change stays within the one thing the file's comment already points at: the id's type mismatch across the three calls.

@@ -3,7 +3,8 @@
  * fills a parameter map and hands both to ApiClient with a JsonResponseHandler. The handler's list
  * flag must match whether the endpoint's data field is a JSON array or a JSON object, because it
  * decides how that field is extracted. Every call is asynchronous, and results arrive only through
- * the given WeakResponseHandler.
+ * the given WeakResponseHandler. Endpoints that take an antique id accept it as a number or as a
+ * String, whichever form the caller already holds.
  */
 package com.calrilio.piqiu.api;
 
@@ -41,16 +42,34 @@
     }
     
     /**
-     * aid is an int here, a String in givePrice and a long in getAntiqueStatistics. Each is sent
-     * and signed by its string form.
+     * The antique id may be given as an int, a long or a String. Each form is put into the
+     * parameters as given, and all of them are sent and signed by their string form.
      */
     public static void getUserRecentGivePrice(String mobile,int aid,WeakResponseHandler callback){
-    	 Type type = new UserGivedPriceToken().getType();
-    	 Map<String, Object> map=new HashMap<String, Object>();
-    	 map.put("mobile", mobile);
-    	 map.put("aid", aid);
-    	 // The flag is false, so data is read as one JSON object and parsed into UserGivedPrice.
-    	 ApiClient.postSigned("?mod=bid&act=price&do=getUserRecentGivePrice", map, new JsonResponseHandler(type, false, callback));
+        requestUserRecentGivePrice(mobile, aid, callback);
+    }
+
+    /**
+     * Same as getUserRecentGivePrice(String, int, WeakResponseHandler), for an id held as a long.
+     */
+    public static void getUserRecentGivePrice(String mobile, long aid, WeakResponseHandler callback) {
+        requestUserRecentGivePrice(mobile, aid, callback);
+    }
+
+    /**
+     * Same as getUserRecentGivePrice(String, int, WeakResponseHandler), for an id held as a String.
+     */
+    public static void getUserRecentGivePrice(String mobile, String aid, WeakResponseHandler callback) {
+        requestUserRecentGivePrice(mobile, aid, callback);
+    }
+
+    private static void requestUserRecentGivePrice(String mobile, Object aid, WeakResponseHandler callback) {
+        Type type = new UserGivedPriceToken().getType();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("mobile", mobile);
+        map.put("aid", aid);
+        // The flag is false, so data is read as one JSON object and parsed into UserGivedPrice.
+        ApiClient.postSigned("?mod=bid&act=price&do=getUserRecentGivePrice", map, new JsonResponseHandler(type, false, callback));
     }
     
     
@@ -72,6 +91,27 @@
      * 提交出价信息
      */
     public static void givePrice( String mobile, String aid,long price,
+            WeakResponseHandler callback) {
+        requestGivePrice(mobile, aid, price, callback);
+    }
+
+    /**
+     * 提交出价信息, for an antique id held as an int.
+     */
+    public static void givePrice(String mobile, int aid, long price,
+            WeakResponseHandler callback) {
+        requestGivePrice(mobile, aid, price, callback);
+    }
+
+    /**
+     * 提交出价信息, for an antique id held as a long.
+     */
+    public static void givePrice(String mobile, long aid, long price,
+            WeakResponseHandler callback) {
+        requestGivePrice(mobile, aid, price, callback);
+    }
+
+    private static void requestGivePrice(String mobile, Object aid, long price,
             WeakResponseHandler callback) {
         // An OptionResult type makes JsonResponseHandler skip Gson and keep the data field as a
         // raw string, so the list flag has no effect here.
@@ -148,10 +188,21 @@
     }
     
     public static void getAntiqueStatistics(long aid,WeakResponseHandler callback){
-    	Map<String,Object> params=new HashMap<String,Object>();
-    	params.put("aid", aid);
-    	Type type=new AntiqueToken().getType();
-    	// Here aid is a long, and data is parsed as a single Antique object.
-    	ApiClient.postSigned("?mod=antique&act=detail&do=getStatistics",params,new JsonResponseHandler(type, false, callback));
+        requestAntiqueStatistics(aid, callback);
+    }
+
+    /**
+     * Same as getAntiqueStatistics(long, WeakResponseHandler), for an id held as a String.
+     */
+    public static void getAntiqueStatistics(String aid, WeakResponseHandler callback) {
+        requestAntiqueStatistics(aid, callback);
+    }
+
+    private static void requestAntiqueStatistics(Object aid, WeakResponseHandler callback) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("aid", aid);
+        Type type = new AntiqueToken().getType();
+        // Here aid is a Long or a String, and data is parsed as a single Antique object.
+        ApiClient.postSigned("?mod=antique&act=detail&do=getStatistics", params, new JsonResponseHandler(type, false, callback));
     }
 }
